When a reply is drawn under its parent post, the decision whether it is the final reply rests only on the position number handed in next to the post. If that number and the reply's real place in the parent's comments disagree, the wrong row is treated as final, or none is. The decision should follow the reply itself, matched by post id among the parent's comments. A reply that is not among those comments should keep being judged by the number supplied, and a parent with more replies to load should still have no final reply.

The renderer receives three things that are meant to agree: the parent post, the reply post and an `index`. In `invoke`, the local `z` is false when `postUiModel.hasMoreReplies` is set, and otherwise it is simply `this.index == u13.j(postUiModel.comments)`. I take `u13.j` to give the last valid position of the comments, so `z` is in effect the final-reply flag, probably there to let the row close off the thread visually. The weakness is that `this.post` plays no part in it. The flag says something about a number, while the row on screen is about a post.

Nothing in the class ties the two together. A number counted over a slightly different list, for instance one with a row left out or one taken before a reply arrived, would give a wrong answer without any sign of trouble. Whether a caller does this today still has to be checked, but the class accepts the combination and answers it wrongly.

Take a parent with `hasMoreReplies` false and comments whose ids are a, b and c, so that `u13.j` should give 2. A row for c built with index 1 now evaluates 1 == 2 and gets false, although c closes the thread. A row for b built with index 2 gets true, although c follows it. If the position comes from the post instead, c resolves to 2 and gets true, and b resolves to 1 and gets false. When c comes with index 2, both ways give true, so rows whose number is already right see no difference.

The simplest alternative is to loosen the comparison to "at or past the end". That would only touch numbers that are too large, it would leave both rows above wrong, and it could mark several rows as final at once. Asking only whether the last comment has the same id as the post is closer, but it would turn the flag off for a reply that is not in the parent's comments at all, where the number is the only information there is. So I look the post up by id and fall back to `index` when it is absent. The id is a natural key, since the same row already passes `this.post.id` on when it builds its modifier.

Repeated ids need care. If the same id stands at positions 0 and 2, taking the first match would turn a correct index of 2 into 0 and lose the flag. The lookup therefore accepts `index` at once when the comment at that position matches, and uses another match only when it does not. With several matches and none at `index`, the latest one wins, which is an arbitrary but stable choice. I compare with `Objects.equals`, which does not depend on how the id is typed, and I test each element for being a `PostUiModel`, so that any other kind of element ends in the fallback.

The lookup walks the comments each time the content is emitted, unless `hasMoreReplies` already settles the answer. That is a linear pass per row, which I accept because a loaded reply list is probably short. Working it out once in the constructor would save the pass, but it would freeze the answer earlier than today, since the comments are currently read inside `invoke`. The constructor signature and the public `index` field stay as they are, but the comments describing the flag need to say what `index` now means.

A test should pin down the two mismatched rows above, the matching row for c, a post missing from the comments with index 2 and with index 1, the repeated id at positions 0 and 2 with each of those as the index, and a parent with `hasMoreReplies` true, where the flag stays false for the last comment as well.

@@ -2,12 +2,18 @@
  * Compose item body that draws one reply post under a parent post and passes the stored callbacks
  * to PostComposables.PostContentVariant. Every input is captured at construction. invoke receives
  * an item scope, a composer and a change-flag integer, and then either emits the content or tells
- * the composer to skip.
+ * the composer to skip. Whether the reply is the final one is decided by where the post stands in
+ * the parent's comments, matched by id; the captured index counts only as a tie-break and as the
+ * fallback for a post that is not among those comments.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class PostContentRenderer implements fa7 {
     public final PostUiModel parentPost;
+    // Position supplied by the caller. It may disagree with the place of post in the parent's
+    // comments, so read it through findReplyPosition.
     public final int index;
     public final g2c modifier;
     public final PostUiModel post;
@@ -51,8 +57,8 @@
         if (composerImpl.P(changedBit, shouldCompose)) {
             PostUiModel postUiModel = this.parentPost;
             // The flag is false whenever the parent still has more replies; otherwise it is true
-            // only when index equals u13.j of the parent's comments.
-            boolean z = postUiModel.hasMoreReplies ? false : this.index == u13.j(postUiModel.comments);
+            // only when the position found for this reply equals u13.j of the parent's comments.
+            boolean z = postUiModel.hasMoreReplies ? false : findReplyPosition(postUiModel) == u13.j(postUiModel.comments);
             // The chain is built inside out: the given modifier with 1.0f, then the theme
             // background colour, then the post id, action params and click handlers.
             g2c modifierApplyLabelModifierPair = ColorMath.applyLabelModifierPair(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.c(this.modifier, 1.0f), ThemeLocals.getColors(composerImpl).background, dcm.a_4), this.post.id, this.actionParams, this.onClick, this.onLongClick);
@@ -63,4 +69,22 @@
         }
         return aih.a;
     }
+
+    // Finds the reply among the parent's comments by post id. A match at the captured index wins,
+    // so repeated ids do not move a row whose index is right; otherwise the latest match is used.
+    // Without any match the captured index is returned unchanged.
+    private int findReplyPosition(PostUiModel parent) {
+        int position = 0;
+        int found = -1;
+        for (Object comment : parent.comments) {
+            if (comment instanceof PostUiModel && Objects.equals(((PostUiModel) comment).id, this.post.id)) {
+                if (position == this.index) {
+                    return position;
+                }
+                found = position;
+            }
+            position++;
+        }
+        return found >= 0 ? found : this.index;
+    }
 }
